Several diagnostic captures are lost because of a failure in a different capture. A ps file that cannot be read or parsed wipes out the whole top analysis, even though ps is optional. A netstat failure skips the ping analysis. A kernel file failure skips dmesg. A missing or malformed "ts" request parameter discards every dmesg row, even when there is no dmesg content at all. Each capture should succeed or fail on its own, so one bad file or parameter never hides the data that is still usable. The incident-time parameter should only affect which rows are highlighted.

The class promises that each step catches and logs its own exceptions, so one bad file leaves only its own field unset. Reading the helpers closely, that only holds for the simplest ones: vmstat, df, ping and the access log. In four places a secondary input shares a try block or a precondition with another input. A failure in one therefore silently takes the other down with it.

The first case is doTopAnalysis. The ps file is optional: when it is absent, psData stays null and TopAnalyzer.analyze still runs. But the ps read and PSParser.parse sit inside the same try as the top parsing. If the ps file exists but is truncated, or in a shape the parser does not expect, the exception jumps straight to the catch and result.setTopResult is never reached. This makes no sense, because the analyzer would have run happily with a null PSTable. The same input, with the ps file deleted, produces a full top result.

The second case is doNetstatAnalysis. The netstat block and doPingDataAnalysis share a single try. The comment above the method even says that a netstat parse or analysis exception skips the ping step. Ping has its own file and its own report items through findBreachedRecords, and doPingDataAnalysis already wraps itself in a try. So nothing about ping depends on netstat having succeeded. Take a netstat.txt that makes NetstatParser.parse throw next to a valid ping file whose header is google.com and whose times fail validation. Today the result has neither netstat nor ping data, and the report lacks the "Failed to connect with google.com." item. After the fix, the netstat field stays unset, but the ping data and its report item are there.

The third case is doKernelAnalysis. In the branch where the kernel file exists, processKernel runs first and readDmesg second, both inside one try. If KernelParser.parse throws, readDmesg is never called, so the dmesg section and its dmesg report item disappear. In the other branch, dmesg is read regardless. So a missing kernel file costs less than a broken one, which is backwards. The doKernelAnalysis(request, workflow) entry point is what a test asserts a problem counter of one against. That counter is the dmesg item, so a kernel parse failure would drop it to zero today.

The fourth case is processDmesg itself. It parses request.getParameter("ts") as its very first action, before checking whether there is any content. If "ts" is missing, format.parse receives null and throws. If "ts" is malformed, it throws ParseException. Either way, both analyzeDmesg and readDmesg catch the exception and the dmesg field stays unset. That loses every row, and it also loses the DMESG_ERROR placeholder that empty content would otherwise store. The timestamp is only needed to decide whether a row gets the warning icon, the "minutes before" paragraph and the single report item. It has nothing to do with whether the rows themselves can be rendered.

For top, I move the ps read into a small private helper that checks for the file, reads it, parses it, and returns null on any exception after logging it. doTopAnalysis then calls that helper in place of the inline block. The analyzer keeps receiving null exactly as it does when the file is absent. I considered a nested try inline. A helper keeps doTopAnalysis readable and mirrors the existing "optional input, null when unavailable" contract the method already documents.

For netstat, the try now covers only the netstat work, and doPingDataAnalysis moves below the catch. When netstat succeeds the order is unchanged: netstat result first, then ping. The only difference is that ping also runs after a netstat failure. The doNetStatAnalysis(request, workflow) entry point keeps its comment that it also runs ping, which stays true.

For kernel, the try covers only the kernel file. It sets the kernel field from the parse when the file exists and to null when it does not, and readDmesg is called after the catch in every case. In the missing-file branch, the kernel null is now set before dmesg is read rather than after. readDmesg never touches the kernel field and processKernel adds no report items, so neither the result nor the report order changes. If StoreMan.getInstance itself fails, readDmesg calls it again and catches its own failure, so nothing new escapes.

For dmesg, processDmesg checks for empty content first and stores DMESG_ERROR. It then obtains the incident date from a new private helper that returns null when "ts" is absent or does not parse, logging in either case. The thirty-minute boundary is computed only when there is an incident date. In the loop, isBetweenThrityMin is called only when the date is non-null. Otherwise the row is simply unflagged, and the report item is never built. Short-circuiting the call also avoids one parse-error log line per row, which would otherwise appear for every line without a "]". The out-of-memory icon does not depend on the timestamp and keeps working. processDmesg no longer throws ParseException. Its callers catch Exception, so dropping the checked clause compiles. The ParseException import stays in use inside the new helper.

Two dmesg examples show the behaviour. Content is the single line "[Mon Jan 01 10:12:00 2024] eth0 link down", with ts "2024-01-01T10-30-00". Today and after the fix alike, the row gets a warning icon and "Kernel reported this issue 18 minutes before the data was captured.", and one dmesg item is added. With the same line and no ts, today the field is unset. After the fix it holds one row with the timestamp cell "[Mon Jan 01 10:12:00 2024]" and the message " eth0 link down", with no icon and no report item. With empty content and no ts, today the field is unset; after the fix it holds DMESG_ERROR.

These differences are visible to callers, and they are the point of the change. analyzeDmesg and any path through readDmesg now store dmesg HTML when "ts" is missing or bad. Ping and dmesg appear in results where a sibling file failed. Top results appear when ps is broken. Nothing changes for inputs that were already fully valid. The log message texts of the existing catches stay as they are.

The comments have to follow. The class header gains a sentence saying that paired files fail independently, and that without a usable "ts" rows are listed unflagged. The analyzeDmesg, doTopAnalysis, doKernelAnalysis, processDmesg and doNetstatAnalysis comments currently describe the old coupling, so each is rewritten to describe the new behaviour.

Tests should pin each decoupling. A corrupt ps file next to a valid top file must still yield a top result. A netstat file that fails to parse next to a ping file with errors must yield ping data with its report counters set. A kernel file that fails to parse must still give the dmesg item, so the report problem counter stays one. analyzeDmesg without "ts" must return rows and add no report item. Empty dmesg content without "ts" must give DMESG_ERROR.

@@ -4,9 +4,10 @@
  * ProblemPrinter, find the storage directory through StoreMan and the request, and call a do*
  * helper. Each helper checks that its file exists, reads its lines, picks a parser, runs an
  * analyzer, sets one field on the result and may add findings to the shared ProblemPrinter. Most
- * steps catch and log their own exceptions, so one bad file leaves only its own field unset. Dmesg
- * lines become HTML table rows, flagged when they fall within thirty minutes before the "ts"
- * request parameter.
+ * steps catch and log their own exceptions, so one bad file leaves only its own field unset, even
+ * when files are read together (ps with top, ping with netstat, dmesg with kernel). Dmesg lines
+ * become HTML table rows, flagged when they fall within thirty minutes before the "ts" request
+ * parameter; without a usable "ts" the rows are still listed, just unflagged.
  */
 package com.renvalor.ycrash.orchestrator;
 
@@ -163,9 +164,9 @@
     }
 
     /**
-     * A fresh builder is passed, so the dmesg HTML starts empty. processDmesg needs a parseable
-     * "ts" request parameter; if parsing fails the error is logged and the dmesg field stays
-     * unset.
+     * A fresh builder is passed, so the dmesg HTML starts empty. A missing or unparseable "ts"
+     * request parameter does not leave the dmesg field unset: the rows are still built, only the
+     * thirty-minute check and its report item are skipped.
      */
     public static YCrashResult analyzeDmesg(List<String> contents, HttpServletRequest request) {
         YCrashResult result = new YCrashResult();
@@ -251,19 +252,15 @@
     }
 
     /**
-     * The ps file is optional and is read before top; when it is absent the analyzer receives a
-     * null PSTable.
+     * The ps file is optional and is read before top; when it is absent, or cannot be read or
+     * parsed, the analyzer receives a null PSTable and the top result is still produced.
      */
     public static void doTopAnalysis(YCrashResult result, ProblemPrinter rcaReport, String dirPath, HttpServletRequest request) {
         try {
             StoreMan storeMan = StoreMan.getInstance(request);
             if (storeMan.doesFileExist(dirPath + YCrashDataType.TOP.fileName())) {
 
-                PSTable psData = null;
-                if (storeMan.doesFileExist(dirPath + YCrashDataType.PS.fileName())) {
-                    List<String> psContent = storeMan.read(dirPath + YCrashDataType.PS.fileName());
-                    psData = PSParser.parse(psContent);
-                }
+                PSTable psData = readPSTable(storeMan, dirPath);
 
                 List<String> content = storeMan.read(dirPath + YCrashDataType.TOP.fileName());
                 TopParser topParser = TopParserFactory.chooseParser(content);
@@ -282,8 +279,23 @@
     }
 
     /**
-     * Dmesg is read in both branches; only the kernel field depends on the kernel file and is set
-     * to null when that file is missing.
+     * The ps table only enriches the top analysis, so a ps file that cannot be read or parsed is
+     * logged and treated as absent instead of failing the top step.
+     */
+    private static PSTable readPSTable(StoreMan storeMan, String dirPath) {
+        try {
+            if (!storeMan.doesFileExist(dirPath + YCrashDataType.PS.fileName())) return null;
+            List<String> psContent = storeMan.read(dirPath + YCrashDataType.PS.fileName());
+            return PSParser.parse(psContent);
+        } catch (Exception e) {
+            s_logger.error("Failed to read ps data, top analysis continues without it, because: " + ExceptionUtil.getDetails(e));
+            return null;
+        }
+    }
+
+    /**
+     * Dmesg is always read, whether the kernel file is missing, valid or fails to parse; only the
+     * kernel field depends on the kernel file and is set to null when that file is missing.
      */
     public static void doKernelAnalysis(YCrashResult result, ProblemPrinter rcaReport, String dirPath, HttpServletRequest request) {
         try {
@@ -291,14 +303,14 @@
             if (storeMan.doesFileExist(dirPath + YCrashDataType.KERNEL.fileName())) {
                 List<String> content = storeMan.read(dirPath + YCrashDataType.KERNEL.fileName());
                 processKernel(result, content);
-                readDmesg(result, rcaReport, dirPath, request);
             } else {
-                readDmesg(result, rcaReport, dirPath, request);
                 result.setKernel(null);
             }
         } catch (Exception e) {
             s_logger.error("Failed to do kernel analysis, because: " + ExceptionUtil.getDetails(e));
         }
+        // Dmesg has its own file and catches its own failures, so a kernel problem never hides it.
+        readDmesg(result, rcaReport, dirPath, request);
     }
 
     private static void processKernel(YCrashResult result, List<String> content) {
@@ -437,22 +449,43 @@
     }
 
     /**
-     * Builds one HTML table row per dmesg line and adds at most one dmesg item to the report. The
-     * "ts" parameter is parsed first, in the form yyyy-MM-dd'T'HH-mm-ss with hyphens in the time
-     * part, so even empty content needs a valid timestamp; a missing or malformed value throws
-     * before anything is set.
-     */
-    private static void processDmesg(YCrashResult result, ProblemPrinter rcaReport, HttpServletRequest request, StringBuilder builder, List<String> content) throws ParseException {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss");
-        Date incidentDate = format.parse(request.getParameter("ts"));
-
-        Date thirtyMinBefore = new Date();
-        // The window starts 30 * 60 * 1000 = 1,800,000 ms before the incident time.
-        thirtyMinBefore.setTime(incidentDate.getTime() - (30 * 60 * 1000));
+     * Parses the "ts" request parameter in the form yyyy-MM-dd'T'HH-mm-ss, with hyphens in the
+     * time part. Returns null, after logging, when the parameter is missing or malformed.
+     */
+    private static Date parseIncidentDate(HttpServletRequest request) {
+        String ts = request.getParameter("ts");
+        if (ts == null) {
+            s_logger.warn("No incident timestamp given, dmesg entries are listed without the thirty minute check");
+            return null;
+        }
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss");
+            return format.parse(ts);
+        } catch (ParseException e) {
+            s_logger.error("Failed to parse incident timestamp, because: " + ExceptionUtil.getDetails(e));
+            return null;
+        }
+    }
+
+    /**
+     * Builds one HTML table row per dmesg line and adds at most one dmesg item to the report. Empty
+     * content stores DMESG_ERROR. The "ts" parameter only drives the thirty-minute check: when it
+     * is missing or malformed every row is still built, but no row is flagged and no report item
+     * is added.
+     */
+    private static void processDmesg(YCrashResult result, ProblemPrinter rcaReport, HttpServletRequest request, StringBuilder builder, List<String> content) {
         if (content == null || content.isEmpty()) {
             builder.append(DMESG_ERROR);
             result.setDmesg(builder.toString());
             return;
+        }
+
+        Date incidentDate = parseIncidentDate(request);
+        Date thirtyMinBefore = null;
+        if (incidentDate != null) {
+            thirtyMinBefore = new Date();
+            // The window starts 30 * 60 * 1000 = 1,800,000 ms before the incident time.
+            thirtyMinBefore.setTime(incidentDate.getTime() - (30 * 60 * 1000));
         }
 
         // Starts true and is cleared after the first match, so many lines inside the window still
@@ -472,9 +505,11 @@
             // Serves as an out-parameter through which isBetweenThrityMin returns the minute gap
             // along with its boolean.
             AtomicInteger minDifference = new AtomicInteger(0);
+            // Without an incident time there is no window to check, so the row is never flagged.
             // For a line without "]", the whole line is passed as the timestamp; it normally fails
             // to parse, which gives false.
-            boolean isBetweenThrityMin = isBetweenThrityMin(incidentDate, thirtyMinBefore, dmesgContent[0], minDifference);
+            boolean isBetweenThrityMin = incidentDate != null
+                    && isBetweenThrityMin(incidentDate, thirtyMinBefore, dmesgContent[0], minDifference);
             if (isBetweenThrityMin) {
                 builder.append(WARNING_ICON);
 
@@ -566,8 +601,8 @@
     }
 
     /**
-     * Ping analysis runs even when the netstat file is missing. Because both calls share one try,
-     * a netstat parse or analysis exception skips the ping step.
+     * Ping analysis runs after netstat whether the netstat file is missing, valid or fails to
+     * parse or analyze; a netstat failure leaves only the netstat field unset.
      */
     public static void doNetstatAnalysis(YCrashResult result, ProblemPrinter rcaReport, String dirPath, HttpServletRequest request) {
         try {
@@ -578,11 +613,11 @@
                 NetstatAnalysisResult netstatAnalysisResult = NetstatAnalyzer.analyze(netstatData);
                 result.setNetstatResult(netstatAnalysisResult);
             }
-            doPingDataAnalysis(result, rcaReport, dirPath, request);
-
         } catch (Exception e) {
             s_logger.error("Failed to read netstat analysis data, because: " + ExceptionUtil.getDetails(e));
         }
+        // Ping has its own file and catches its own failures, so it never depends on netstat.
+        doPingDataAnalysis(result, rcaReport, dirPath, request);
     }
 
     /**
